The reminder tests leave several everyday paths unchecked. Disabling a reminder is verified to remove its alarm, but turning it back on is never checked to arm it again. No test shows that a second boot broadcast, or a second delivery of the same alarm, leaves one alarm per reminder rather than a growing pile. Nothing covers a boot where every stored reminder is disabled. These are the cases where a user loses reminders or gets duplicates. Please cover them, and make the notification checks read the notification manager the same way the alarm checks already read the alarm manager.

Today the test class covers four paths. A reminder created through the presenter is stored and armed for its next Tuesday at 07:30, then disabled through the presenter. A row is deleted through the adapter's delete button. A boot broadcast re-arms the enabled reminder and skips the disabled one. A fired alarm posts notification 100 and arms the next Monday, Wednesday or Friday at 20:00. Every check runs once per path. None of them looks at what happens when a path runs a second time, or when a reminder comes back from the disabled state.

The gap that matters most to a user is re-enabling. The first test disables the reminder and checks that no armed alarm carries its id. The opposite move, `setReminderEnabled(reminder, true)`, is never called in the file. A regression that only removes alarms and never re-arms them would pass every current test. The user would flip the switch back on and never hear from the reminder again.

The second gap is duplication. `armedReminders()` and `triggerTimeOf(id)` both walk all scheduled alarms, and `triggerTimeOf` returns the first match. If a second boot or a second delivery stacked another alarm for the same reminder, `triggerTimeOf` would still find a match and the tests would stay green. On a device the user would get the reminder twice. The existing boot test checks that the enabled id is present and the disabled id absent. It does not check how many times the enabled id is present.

The third gap is small. A boot broadcast with only disabled reminders should arm nothing and post nothing. The current boot test always has one enabled reminder in the store, so it never reaches that state.

To count duplicates I want a helper that says how many armed alarms carry a given reminder id. `armedReminders()` already decodes each PendingIntent's "data" extra into an `Alarm` and asserts that each intent targets `AlarmReceiver`. Building on it keeps that assertion in force for every count, so a stray alarm aimed somewhere else still fails loudly. I add `armedCountFor(int id)` next to `triggerTimeOf`. It loops over `armedReminders()` and counts matches on `getId()`. I leave `triggerTimeOf` as it is. It answers a different question, the trigger time, and its first-match behaviour is fine once the count has pinned the match to exactly one.

The notification side needs the same kind of tidying. Two tests each build `shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))` inline, and the new tests need it again. I add a `ShadowNotificationManager` field named `notifications` and fill it in `setUp` right after `alarms`, with the same cast-and-shadow call the tests use now. The boot test's "no notification at boot" check and the alarm test's lookup of notification 100 then read `notifications`. Their assertions stay the same: `getAllNotifications().isEmpty()` and `getNotification(100)`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, placed beside the existing `ShadowAlarmManager` import. The header comment says setUp fetches the shadow alarm manager that the helpers use. I extend it to mention the notification manager too, so it stays accurate.

The re-enable test goes through the activity and presenter, as the first test does, because the presenter is the path that arms alarms. It creates an every-day reminder at 07:45 with `new Alarm(0, 7, 45, "1,2,3,4,5,6,7", true, true)` and calls `createReminder`, then disables it. At that point `armedCountFor` must be 0, which restates the first test's check in count form. It takes `before` from the clock and enables the reminder again. Then `armedCountFor` must be exactly 1, the trigger must be after `before` and no more than 24 hours after it, and the hour and minute must read 7 and 45. I use the every-day repeat on purpose. The existing boot test already treats "1,2,3,4,5,6,7" as meaning the next time is at most a day away, so I can bound the trigger tightly without reasoning about weekdays.

Here is how that test splits old and new behaviour. Say the clock reads Wednesday 10:00 when the reminder is re-enabled. The expected next occurrence is Thursday 07:45, which is 21 hours 45 minutes later and inside the 24-hour bound. If re-enabling failed to arm, `armedCountFor` would return 0 and the test would fail at the second count. Under the present file nothing would fail, because nothing re-enables.

For repeated boots I insert one enabled every-day reminder through the repository, as the boot test does. I send `ACTION_BOOT_COMPLETED` to a fresh `AlarmReceiver` twice and require `armedCountFor` to be 1. A scheduler that replaces alarms by their PendingIntent identity gives 1. A scheduler that somehow gives each arming a distinct PendingIntent gives 2 and fails here. Both versions pass the existing boot test.

The repeated-delivery test reuses the alarm test's setup: reminder 20:00 on "2,4,6", inserted, with an intent addressed to `AlarmReceiver` carrying the reminder's JSON under "data". It delivers that intent twice, idles the main looper as the alarm test does, and requires exactly one armed alarm for the reminder and `notifications.size()` equal to 1. The notification count follows from the alarm test, which reads the notification under id 100. Posting twice under one id replaces it rather than adding a second. If the id were ever made per-delivery, the count would become 2 and the test would fail, which is the duplicate the user would see.

The disabled-only boot test inserts `new Alarm(0, 9, 0, "1,2,3,4,5,6,7", false, true)`. That is the same disabled row the existing boot test uses, where the fifth argument is false. It sends the boot broadcast and requires both `alarms.getScheduledAlarms()` and `notifications.getAllNotifications()` to be empty. I check the scheduled list directly rather than through `armedCountFor`, because an empty list is the stronger statement: no alarm of any kind.

There are a few edge cases. The re-enable test's bound uses `>` for the lower end, matching the existing tests. If the clock lands on 07:45:00.000 exactly, the scheduler would have to pick tomorrow. The existing boot test already accepts that risk with its 06:15 reminder, and I take it on the same terms. The counting helper decodes every alarm's JSON, so a malformed extra would throw inside Gson. That is the same exposure `armedReminders()` already has.

Nothing here loosens a check. The first test's disable loop and the notification assertions keep their exact meaning, and only the source of the notification shadow changes. `triggerTimeOf`, `armedReminders` and the existing test names stay as they are. The new helper and field are private to the test class.

@@ -5,7 +5,8 @@
  * time. Each armed alarm's PendingIntent targets AlarmReceiver and carries the reminder as Gson
  * JSON in the "data" extra, so the helpers read scheduled alarms back into Alarm objects to match
  * them to reminders. setUp clears the static UserPreferences instance and fetches the shadow alarm
- * manager that all the helpers use.
+ * manager that all the helpers use, and the shadow notification manager that the notification
+ * checks read.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.reminder;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Reminders are stored and armed; the receiver re-arms them at boot and notifies on an alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,14 @@
 
     private Context context;
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         UserPreferences.instance = null;
         context = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The reminder each armed alarm carries, read back from its PendingIntent. */
@@ -81,6 +85,18 @@
             }
         }
         throw new AssertionError("no alarm for reminder " + id);
+    }
+
+    /** How many armed alarms carry the reminder with this id. */
+    private int armedCountFor(int id) {
+        // Built on armedReminders, so every counted alarm must still target AlarmReceiver.
+        int count = 0;
+        for (Alarm armed : armedReminders()) {
+            if (armed.getId() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -175,7 +191,7 @@
         assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, next.get(Calendar.MINUTE));
         // No notification at boot.
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -190,7 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Reads the notification posted under id 100.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        Notification notification = notifications.getNotification(100);
         assertNotNull(notification);
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(context.getString(R.string.remindernotification), shadowOf(notification).getContentText().toString());
@@ -209,4 +225,64 @@
         assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
     }
+
+    @Test
+    public void reEnablingADisabledReminderArmsItAgain() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ReminderPresenter presenter = (ReminderPresenter) activity.presenter;
+        Alarm reminder = new Alarm(0, 7, 45, "1,2,3,4,5,6,7", true, true);
+        presenter.createReminder(reminder);
+        presenter.setReminderEnabled(reminder, false);
+        assertEquals(0, armedCountFor(reminder.getId()));
+
+        long before = System.currentTimeMillis();
+        presenter.setReminderEnabled(reminder, true);
+
+        // Exactly one alarm carries the reminder again, at its stored time within the next day.
+        assertEquals(1, armedCountFor(reminder.getId()));
+        long trigger = triggerTimeOf(reminder.getId());
+        assertTrue(trigger > before && trigger - before <= 24L * 60 * 60 * 1000);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(trigger);
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleAlarmPerReminder() {
+        Alarm enabled = new Alarm(0, 6, 15, "1,2,3,4,5,6,7", true, true);
+        enabled.setId(App.repository.insert(enabled));
+
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The second boot replaces the alarm armed by the first instead of stacking another.
+        assertEquals(1, armedCountFor(enabled.getId()));
+    }
+
+    @Test
+    public void bootWithOnlyDisabledRemindersArmsNothing() {
+        Alarm disabled = new Alarm(0, 9, 0, "1,2,3,4,5,6,7", false, true);
+        disabled.setId(App.repository.insert(disabled));
+
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedAlarmKeepsOneArmedAlarmAndOneNotification() {
+        Alarm reminder = new Alarm(0, 20, 0, "2,4,6", true, true);
+        reminder.setId(App.repository.insert(reminder));
+        Intent fired = new Intent(context, AlarmReceiver.class).putExtra("data", new Gson().toJson(reminder));
+
+        new AlarmReceiver().onReceive(context, fired);
+        new AlarmReceiver().onReceive(context, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Re-arming replaces the earlier alarm, and the notification keeps its single id.
+        assertEquals(1, armedCountFor(reminder.getId()));
+        assertEquals(1, notifications.size());
+    }
 }
